When the spell catalogue or the legacy alias table is wrong, class initialisation fails with vague causes such as "Duplicate or null spell definition". The failure should say which entry is at fault, where it sits and why, so a broken data file can be fixed without guessing.

Both loaders already fail fast, but the messages they put in the cause carry almost no detail. The catalogue check folds five conditions into one message, "Invalid spell catalogue version or size". It gives neither the schemaVersion it read nor how many spells it found. The definition loop uses one message for a null entry and for a repeated id, and names neither the id nor the position. The alias loop does print the key, but the same text covers three different faults. The key may hide a real spell id, the target may be unknown, or the key may not match the pattern. Someone editing the JSON by hand cannot tell which rule was broken.

I keep the structure and the wrapping into "Cannot load magic definitions safely" or "Cannot load magic migration safely" exactly as they are. Only the inner messages get richer. The version and size check now reports the values it saw, with "none" when the catalogue or its list is missing. The definition loop walks by index, so a null entry and a duplicate each get their own message and position. The alias check picks one reason in the same order as the old short-circuit condition. So the same inputs still fail, in the same order, with the same exception types. Adding a logger would not help here, because class initialisation fails anyway. The exception chain is the one diagnostic that always reaches the operator.

Edge cases: a null alias value still fails the target test and now reads "unknown target null". A null key still leads to the NullPointerException from matches, which is wrapped as before. A null definition id still goes through putIfAbsent into the LinkedHashMap as today. A test should pin the message for a duplicate and for each alias reason.

Take a catalogue whose third entry repeats "etincelle". Today the cause reads "Duplicate or null spell definition". After the change it reads "Duplicate spell definition id 'etincelle' at index 2". An alias "feu_vif" pointing at "flamme" that no definition has now gives "Invalid legacy spell alias: feu_vif (unknown target flamme)". Today the same alias gives only "Invalid legacy spell alias: feu_vif".

@@ -133,13 +133,20 @@
             // For example, a catalogue with schemaVersion 2, an empty spells list or 129 entries
             // stops here.
             if (catalogue == null || catalogue.schemaVersion != 1 || catalogue.spells == null || catalogue.spells.isEmpty() || catalogue.spells.size() > 128) {
-                throw new IllegalStateException("Invalid spell catalogue version or size");
+                throw new IllegalStateException("Invalid spell catalogue version or size: schemaVersion="
+                        + (catalogue == null ? "none" : catalogue.schemaVersion)
+                        + ", spells=" + (catalogue == null || catalogue.spells == null ? "none" : catalogue.spells.size()));
             }
             Map<String, SpellDefinition> result = new LinkedHashMap<>();
             // putIfAbsent returns the earlier definition when an id repeats, so a second
-            // "etincelle" entry throws instead of replacing the first.
-            for (SpellDefinition definition : catalogue.spells) if (definition == null || result.putIfAbsent(definition.id(), definition) != null) {
-                throw new IllegalStateException("Duplicate or null spell definition");
+            // "etincelle" entry throws instead of replacing the first; the message names the id
+            // and its position in the spells list.
+            for (int index = 0; index < catalogue.spells.size(); index++) {
+                SpellDefinition definition = catalogue.spells.get(index);
+                if (definition == null) throw new IllegalStateException("Null spell definition at index " + index);
+                if (result.putIfAbsent(definition.id(), definition) != null) {
+                    throw new IllegalStateException("Duplicate spell definition id '" + definition.id() + "' at index " + index);
+                }
             }
             // The LinkedHashMap keeps the JSON order, which SPELLS and every listing method
             // inherit.
@@ -165,9 +172,12 @@
                 // to 63 lowercase letters, digits or underscores, so 2 to 64 characters in all.
                 // "a" or "Feu" fails, which matters because canonicalId only ever looks up
                 // lowercased input.
-                if (DEFINITIONS.containsKey(entry.getKey()) || !DEFINITIONS.containsKey(entry.getValue())
-                        || !entry.getKey().matches("[a-z][a-z0-9_]{1,63}")) {
-                    throw new IllegalStateException("Invalid legacy spell alias: " + entry.getKey());
+                String key = entry.getKey();
+                String reason = DEFINITIONS.containsKey(key) ? "key shadows a spell id"
+                        : !DEFINITIONS.containsKey(entry.getValue()) ? "unknown target " + entry.getValue()
+                        : !key.matches("[a-z][a-z0-9_]{1,63}") ? "malformed key" : null;
+                if (reason != null) {
+                    throw new IllegalStateException("Invalid legacy spell alias: " + key + " (" + reason + ")");
                 }
             }
             return Collections.unmodifiableMap(aliases);
